The avatar photo helpers each do their low-level work inline, which makes them hard to read and leaves a gap. The picked-picture copy opens the source stream and only then creates the cache file. If creating that file fails, or closing it throws, the source stream is never closed. The upload preparation mixes the reduced-size decode with file writing in one long method. I want each public helper to read as a few clear steps, with the stream copy and the scaled decode as separate pieces. Every input should give exactly the paths it gives today, and no stream should be leaked.

Today getImagePath does three jobs in one try block. It opens the content stream with getContentResolver().openInputStream, creates a FileOutputStream on the cache file, and runs the 4096-byte copy loop. A single finally closes out and then in. Around that it handles the path: a missing uri gives "", a file uri gives its own path, and a content uri gives the copied file's absolute path or "" if anything throws. prepareUploadFile does two jobs as well. It reads the bounds, doubles a sample size until the longest side fits UPLOAD_MAX_SIDE, decodes, and then writes the JPEG.

The weakness is in how the copy closes its streams. `in` is opened before `new FileOutputStream(file)`, and that constructor sits outside the try whose finally closes `in`. If the cache file cannot be created, the constructor throws, the outer catch returns "", and the content stream stays open. The finally also calls out.close() before in.close(). If closing the output throws, for example because the final flush fails, in.close() never runs. These are the leaks the task asks me to remove. The nesting that causes them also hides what the method is about.

I will move the copy into a private helper, copyToFile(InputStream, File), that throws IOException. Its outer try/finally owns the input stream and always closes it. Its inner try/finally owns the output stream. Because the output is created inside the outer try, a failed constructor still closes the input. A failing out.close() also falls through to in.close(). getImagePath then becomes one call, copyToFile(activity.getContentResolver().openInputStream(uri), file), between the same try and the same catch that prints the trace and returns "". The stream is still opened before the file, because Java evaluates the argument first. The helper declares IOException, so I import java.io.IOException next to the other java.io imports.

For the upload path I pull the bounds read, the sample loop and the real decode into decodeScaled(path, maxSide). It returns the bitmap, or null when BitmapFactory cannot decode it. prepareUploadFile keeps its empty-path check, calls decodeScaled(path, UPLOAD_MAX_SIDE), returns the original path on null, and keeps its compress-and-recycle block untouched. I pass the limit in rather than reading the constant inside, so the helper states its bound at the call site.

I considered a different route: one shared "write something to a file, return its path or a fallback" helper that both public methods could use. The two writers differ too much, though, since one is a byte loop and the other is Bitmap.compress. Bridging them would need a callback type or an in-memory buffer of the JPEG. That adds more machinery than it removes, so two small helpers with clear names are the simpler choice.

The edge cases behave as before. If openInputStream returns null, in.read throws a NullPointerException inside the helper. The catch in getImagePath still turns that into "", exactly as it does now. The only difference is that the final in.close() in the helper may throw again, and that is caught the same way. For a file that is not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. The loop test then reads max(-1, -1) / 1 > 800, which is false, so the sample stays 1. The second decode returns null, and the caller returns the original path, as today.

A worked example: a 3000×2000 picture. 3000 / 1 is over 800, so the sample becomes 2. 1500 is still over 800, so it becomes 4. 750 is not over 800, so the loop stops. Under both the present and the new lines it decodes at inSampleSize 4, about 750×500, and writes upload_head.jpg in the temp directory. A 640×480 picture keeps sample 1 in both versions. For a content uri whose cache file cannot be created, the present lines return "" and leave the stream open. The new lines also return "" but close it.

The caller that uses getImagePath for a picked picture and then prepareUploadFile on that path sees the same strings, so it needs no changes. A test should pin down three things. The sample size chosen for a large and a small image stays the same. A non-image path comes back unchanged. A copy whose output cannot be opened still closes the input stream, which a test can check with an input stream wrapper that records close().

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,18 +31,7 @@
 		}
 		File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			copyToFile(activity.getContentResolver().openInputStream(uri), file);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,16 +47,7 @@
 		if (path == null || path.equals("")) {
 			return "";
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sample > UPLOAD_MAX_SIDE) {
-			sample *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeScaled(path, UPLOAD_MAX_SIDE);
 		if (bitmap == null) {
 			return path;
 		}
@@ -86,4 +67,36 @@
 			bitmap.recycle();
 		}
 	}
+
+	/** Copies the stream into the file; the stream is closed in any case. */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The picture halved as often as needed to fit maxSide on its longest side; null if it cannot be decoded. */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
